Opening the rack door control from a multi-element selection only partly respects what the user picked. The ERAS dialog gets bots only for the first selected element, so sensors or devices that belong to other bots are silently left out. Sensors are preselected only when the very first element happens to be a sensor, so a selection that starts with a device and then lists sensors opens with nothing preselected. The whole selection should count: every bot behind the selected elements should be offered once, and any selected sensor should be preselected, whatever its position.

Today the handler has two places that look only at `sel.getFirstElement()`. `containsSensor` returns true only when the first element is a `Sensor`, and both dialog branches use it to decide whether to call `preSelect(getSensors(sel))`. `getBots` first asks `deviceService.getBotzFromSelection(sel)`. When that comes back empty, it resolves exactly one bot from the first element: a `Sensor` through `getDevice(getPodId())`, or a `Device` directly, followed by `getDevice(device.getBotId())`. Everything after the first element is ignored in both places.

The cause is simply that single-element assumption. `getSensors` already walks `sel.toList()` and drops non-sensors, so the preselection data is complete. Only the gate in front of it is too narrow. In the same way, the bot fallback already knows how to map one element to its bot but never loops.

Take a selection of two sensors, S1 on a pod of bot B1 and S2 on a pod of bot B2, with no bot selected directly. The present lines give the ERAS dialog bots [B1] and preselect S1 and S2, so S2 is preselected against a bot the dialog was never given. With the new lines the dialog gets [B1, B2]. Now take a selection of a pod device P1 followed by its sensor S1. The present lines skip preselection entirely because P1 comes first. The fallback gives [B1]. The new lines preselect S1 and still give [B1], because P1 and S1 resolve to the same bot id and the second one is skipped.

For the fix, `containsSensor` becomes a scan of `sel.toList()` that returns true at the first `Sensor` it finds. In `getBots` I pull the per-element mapping into a small private helper that returns the owning `Device` for a `Sensor` or `Device` element and null otherwise. The fallback then loops over all elements through that helper. I de-duplicate by `getBotId()` in a `HashSet`, so each bot is looked up and added once. I key on the id rather than on `botList.contains(bot)` because I cannot rely on how `Device` implements equality. Keying on the id works whether `getBotId` is a primitive or an object, since it is boxed into a `Set<Object>`. This needs `HashSet` and `Set` imports.

I deliberately keep the "only when `getBotzFromSelection` is empty" condition. If the user selected bots directly, that result stays authoritative exactly as it is now, and the fallback keeps its narrow role. Merging both sources in every case would change what existing selections produce, and that is beyond this task. I also leave the choice of `selectedDevice` and the ERAS-versus-PXHID decision untouched. They decide which dialog opens, not what it is filled with.

Edge cases. Elements that are neither `Sensor` nor `Device` yield null from the helper and are skipped, as before. A bot id that resolves to no device is skipped by the existing `bot != null` check. An id that fails once is recorded in the set and not retried, which is harmless because the same id would fail again. The null-selection branch that returns `getAllBotz(false)` is unchanged. `containsSensor` is still only reached with the same `sel` that the old version was already dereferencing. In the PXHID branch, preselection now also happens for mixed selections. Sensors of other devices may reach `preSelect`, and that dialog probably just ignores sensors it does not list; this still has to be checked.

Two comments become false and need mending: the one in the ERAS branch that says preselection needs the first element to be a sensor, and the one in `containsSensor`. The `getBots` fallback comment also has to describe every element instead of only the first.

A test should pin down three things. Sensors from two different bots yield both bots, in selection order. A device and its own sensor yield a single bot. A selection whose first element is a device but which contains sensors triggers preselection with only the sensors, in order. It should also confirm that a selection containing a directly chosen bot still returns exactly what `getBotzFromSelection` returns.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -71,8 +73,8 @@
                 MessageDialog.openInformation(shell, Messages.ERASControlNoBotTitle, Messages.ERASControlNoBotMessage);
             } else {
                 ERASDoorControlDialog controlDialog = new ERASDoorControlDialog(shell, bots);
-                // Sensors are preselected only when the first selected element is a Sensor;
-                // non-sensor elements are then skipped.
+                // Sensors are preselected when any selected element is a Sensor; non-sensor
+                // elements are skipped.
                 if( containsSensor(sel)){
                     controlDialog.preSelect(getSensors(sel));
                 }
@@ -96,12 +98,14 @@
     }
 
     private boolean containsSensor(StructuredSelection sel) {
-        boolean contains = false;
-        // Only the first element decides, so a Sensor later in a mixed selection does not count.
-        if( sel.getFirstElement() != null && sel.getFirstElement() instanceof Sensor){
-            contains = true;
+        // Any Sensor in the selection counts, so a mixed selection still gets its sensors
+        // preselected.
+        for (Object element : sel.toList()) {
+            if (element instanceof Sensor) {
+                return true;
+            }
         }
-        return contains;
+        return false;
     }
 
     private Collection<Bot> getBots(StructuredSelection sel) {
@@ -114,26 +118,32 @@
             botList = deviceService.getAllBotz(false);
         } else {
             botList = deviceService.getBotzFromSelection(sel);
-            // If the selection names no bot directly, the first element's bot is used instead: a
-            // Sensor through its pod's device, a Device directly.
+            // If the selection names no bot directly, the bot of every selected element is used
+            // instead: a Sensor through its pod's device, a Device directly. Each bot is added
+            // only once, in selection order.
             if (botList.isEmpty()) {
-                Object element = sel.getFirstElement();
-                Device device = null;
-                if (element instanceof Sensor) {
-                    device = deviceService.getDevice(((Sensor) element).getPodId());
-                } else if (element instanceof Device) {
-                    device = (Device) element;
-                }
-
-                if (device != null) {
-                    Device bot = deviceService.getDevice(device.getBotId());
-                    if (bot != null) {
-                        botList.add((Bot) bot);
+                Set<Object> botIds = new HashSet<>();
+                for (Object element : sel.toList()) {
+                    Device device = getOwningDevice(deviceService, element);
+                    if (device != null && botIds.add(device.getBotId())) {
+                        Device bot = deviceService.getDevice(device.getBotId());
+                        if (bot != null) {
+                            botList.add((Bot) bot);
+                        }
                     }
                 }
             }
         }
         return botList;
+    }
+
+    private Device getOwningDevice(IDeviceService deviceService, Object element) {
+        if (element instanceof Sensor) {
+            return deviceService.getDevice(((Sensor) element).getPodId());
+        } else if (element instanceof Device) {
+            return (Device) element;
+        }
+        return null;
     }
 
     private Collection<Sensor> getSensors(StructuredSelection sel) {
